Looking up a font only works when the name is spelled exactly as the entry reports it. The standard short names are padded with runs of spaces, so a name with a single space, no trailing padding or different capitals gets null even though the font is known. Such a name should find its font, among both the dictionary entries and the standard fonts. Any name that finds an entry today must keep finding that same entry, dictionary entries should still go first among inexact matches, and blank or truly unknown names should still give null.

The lookup has two sources: the entries built from the style dictionary when the object is constructed, and the shared list of standard fonts. findFont walks the dictionary entries and then the standard ones, and in each pass it compares the requested name with getFontName through StringFormatter.areEqual. When both passes end without a match it returns null. There is no step between an equal name and no result at all.

That is a harsh rule for this data. The class comment says that each standard entry pairs a space-padded short name with a long display name, and the last entries in the table show the layout: the family sits on the left, the style abbreviation on the right, and spaces fill the gap. Nobody typing such a name counts the spaces, and any step that trims or collapses whitespace destroys the match. Capitals are just as easy to get wrong.

Take a dictionary entry that reports its name as "Body Text     Bd", with five spaces between the family and the style. Today a request for that precise string returns the entry. Assuming areEqual is a plain equality test, which its name suggests, a request for "body text bd" fails against it, finds nothing in the standard list either, and ends in null. The caller cannot tell this from a font that does not exist.

I want a second, forgiving stage that runs only after both exact passes have failed. It compares names in a folded form: leading and trailing spacing dropped, every inner run of spacing reduced to one space, and letters in lower case. The entry above folds to "body text bd", and so does the request, so the entry is now returned. Asking for "Body Text Bold" still gives null unless some entry folds to that, because I compare spellings and do not translate style abbreviations.

The order of the stages is what protects present callers. It would be tempting to fold inside the existing loops, but then a dictionary entry that differs from a standard font only in capitals would start to win over that font even when the caller gives the standard name exactly. Today that request skips the dictionary entry and returns the standard one. With both exact passes finished before any folding, every name that finds something now finds the same thing afterwards, and only requests that would have ended in null reach the new stage.

Within the forgiving stage I keep the precedence the class already has, so the dictionary is asked before the standard fonts. If one source holds two entries whose names fold alike, say "Body Text" and "BODY TEXT", the earlier one answers an inexact request such as "body text". That mirrors the rule of the exact passes, where the first match wins. Each of the two remains reachable by its own exact spelling.

For the lookup itself I prefer a map from folded name to entry for each source over folding every entry's name on each miss. The names are known when the entries are created, so the work belongs there. The dictionary map is filled in the constructor loop, next to the array slot that receives the same entry. The standard map is filled at the end of the static block, after the list is complete, by walking that list; the table therefore stays as it is and a font added to it later is indexed without further thought. The maps assume that an entry's reported name does not change after construction, which is probably the case but worth a glance at FontNameEntry.

Each entry is created with two names, and the lookup compares only what getFontName returns. Which of the two that is still has to be checked in FontNameEntry, but the change does not depend on the answer, since folding is applied to whatever the exact comparison already uses. The last standard entry illustrates this: its short name is nine letters padded out to sixteen characters and its long name is the same nine letters without padding, and both fold to one string. I do not make the other name searchable as well, because that would be a different feature with its own questions of precedence.

Blank names need a decision. A request made only of spaces folds to an empty string, and so would an entry with a blank name, so without care any blank request would select a blank dictionary entry. I leave blank names out of the maps and return null as soon as the folded request is empty. A request that equals a blank entry exactly is still handled by the exact pass, as it is now.

A null request first goes through the exact passes, so whatever StringFormatter.areEqual makes of null today stays in force. If it gets past them, folding turns null into an empty string and the method returns null. Folding treats a null name reported by an entry the same way, so such an entry is simply absent from the map and does not break the constructor or the static block.

What counts as spacing deserves a little care too. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break space, which turns up easily in names copied from documents. I also accept Character.isSpaceChar, so a no-break space between family and style behaves like any other. Spacing is reduced and never removed altogether, because joining words could make two really different names collide; "Body Text" and "BodyText" remain distinct.

Lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and the same request could succeed or fail depending on when the maps were filled and on which locale was active at the time. The root locale gives one answer everywhere.

Callers will notice one thing: some names that used to yield null now yield an entry, and the name that entry reports may differ from the requested one in case or spacing. A caller that takes null as a cue to register or substitute a font is then handed the known one, which is the purpose here. Code that goes on to print or store the requested name in place of the entry's own name probably should be looked at, though nothing forces it to change. The comments on the class and on the search also need to describe two stages, since they now speak of one.

Tests should pin down the order above all. An exact standard name must return the standard entry even when the dictionary holds a variant in different capitals, and an inexact name known to both sources must return the dictionary entry. Beyond that I would cover collapsed padding, added leading and trailing spaces, a no-break space, changed capitals, two dictionary entries that fold alike, and null for an unknown name and for a name of spaces only.

@@ -1,11 +1,16 @@
 /*
  * Finds a FontNameEntry by font name. It looks first among entries built for this instance from a
  * StyleNameDictionary, then among a static list of 52 standard fonts. Each standard entry pairs a
- * space-padded short name with a long display name. A name found in neither place gives null.
+ * space-padded short name with a long display name. Both places are searched for the exact name
+ * first, and then again with letter case and the amount of spacing disregarded. A name found in
+ * neither place gives null.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class FontNameLookup
 {
@@ -15,9 +20,18 @@
      */
     private static ArrayList<FontNameEntry> standardFonts = new ArrayList<FontNameEntry>(52);
     /**
+     * The standard fonts keyed by folded name (see foldName). Filled at the end of the static
+     * block and only read after that.
+     */
+    private static Map<String, FontNameEntry> standardFontsByFoldedName = new HashMap<String, FontNameEntry>();
+    /**
      * Sized exactly to the dictionary's count and filled in the dictionary's enumeration order.
      */
     private FontNameEntry [] fontNames;
+    /**
+     * The entries of fontNames keyed by folded name (see foldName).
+     */
+    private Map<String, FontNameEntry> fontNamesByFoldedName = new HashMap<String, FontNameEntry>();
 
     /**
      * Entries are appended in the order written, which follows the alphabetical order of the long
@@ -91,11 +105,15 @@
         CollectionUtil.addAndGetIndex(standardFonts, new FontNameEntry("Univers   CdMdIt", "Univers Medium Condensed Italic", true));
         CollectionUtil.addAndGetIndex(standardFonts, new FontNameEntry("Univers     MdIt", "Univers Medium Italic", true));
         CollectionUtil.addAndGetIndex(standardFonts, new FontNameEntry("Wingdings       ", "Wingdings", true));
+
+        // Built from the finished list, so every font added above is indexed as well.
+        for (FontNameEntry fontId : standardFonts)
+            addFolded(standardFontsByFoldedName, fontId);
     }
 
     /**
      * Each dictionary key and value go into the same two argument positions that hold the short
-     * and long names in the standard list.
+     * and long names in the standard list. Every entry is also indexed by its folded name.
      */
     FontNameLookup(StyleNameDictionary dict)
     {
@@ -103,17 +121,25 @@
         int index = 0;
         StyleNameDictionary.Enumerator iter = dict.getEnumerator();
         while (iter.moveNext())
-            this.fontNames[index++] = new FontNameEntry(iter.getKey(), iter.getValue(), true);
-    }
-
+        {
+            FontNameEntry fontId = new FontNameEntry(iter.getKey(), iter.getValue(), true);
+            this.fontNames[index++] = fontId;
+            addFolded(this.fontNamesByFoldedName, fontId);
+        }
+    }
+
+    /**
+     * An exact match in either list is preferred to any match that disregards case and spacing.
+     * The entry returned may therefore report its name in a different spelling than fontName.
+     */
     final FontNameEntry findFont(String fontName)
     {
-        // Dictionary entries are searched first, so one whose name matches a standard font is
-        // returned in place of that font.
+        // Dictionary entries are searched first, so one whose name equals that of a standard font
+        // is returned in place of that font.
         for (FontNameEntry fontId : this.fontNames)
         {
-            // In each pass the first match wins; names are compared with StringFormatter.areEqual
-            // against getFontName.
+            // In each exact pass the first match wins; names are compared with
+            // StringFormatter.areEqual against getFontName.
             if (StringFormatter.areEqual(fontId.getFontName(), fontName))
                 return fontId;
         }
@@ -124,8 +150,60 @@
                 return fontId;
         }
 
+        // Neither list has the exact name, so case and spacing are set aside now. A blank name has
+        // nothing left to compare.
+        String foldedName = foldName(fontName);
+        if (foldedName.length() == 0)
+            return null;
+
+        // The dictionary goes before the standard fonts here too.
+        FontNameEntry foldedMatch = this.fontNamesByFoldedName.get(foldedName);
+        if (foldedMatch == null)
+            foldedMatch = standardFontsByFoldedName.get(foldedName);
+
         // If neither list has a match the result is null, and callers must handle that.
-        return null;
+        return foldedMatch;
+    }
+
+    /**
+     * Indexes an entry by its folded name. The first entry with a given folded name is kept, and
+     * entries with a blank name are left out.
+     */
+    private static void addFolded(Map<String, FontNameEntry> index, FontNameEntry fontId)
+    {
+        String foldedName = foldName(fontId.getFontName());
+        if (foldedName.length() > 0 && !index.containsKey(foldedName))
+            index.put(foldedName, fontId);
+    }
+
+    /**
+     * Drops leading and trailing spacing, reduces each inner run of spacing to one space and puts
+     * letters in lower case. Null gives an empty string.
+     */
+    private static String foldName(String fontName)
+    {
+        if (fontName == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(fontName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fontName.length(); i++)
+        {
+            char ch = fontName.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            {
+                pendingSpace = folded.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    folded.append(' ');
+                folded.append(ch);
+                pendingSpace = false;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
 }
